The reward video loader reports a successful load as soon as the ad is filled, before the video has been downloaded. Showing it straight away can stall or buffer. The SDK already tells us when the video is cached, but we only log that. Integrators want a way to choose that success is reported only once the video is cached. Today's behaviour stays the default.

Today, `loadRewardVideo` passes a `RewardVideoAdLoadListener` to `wrapper.pddAd.loadRewardVideoAd`. In `onRewardVideoAdLoad`, which the SDK comment says means the ad request succeeded, it calls `unionRewardVideoAdListener.onAdLoad(wrapper)` at once. `onVideoCached`, which the comment says means fill and video download both succeeded, only writes a log line. So callers get "loaded" while the video may still be downloading. Bidding and waterfall callers treat that callback as "ready to show". A quick show can therefore land on a half-downloaded video. The SDK already gives us the right moment to report; the file just ignores it.

I want this to be opt-in, because some callers may rely on the earlier callback for bidding timeouts. I'll add a static switch next to `sdkInitialized`, with a public setter `setLoadAfterVideoCached(boolean)`. Integrators have to call it by name. It fits beside `initSdk`, which is also a static, app-wide setup call. The default is false, so nothing changes for anyone who doesn't call it. I could have added a parameter to `loadRewardVideo` instead. But two callers, `AdSlotPreparer` and `WaterfallRewardVideoBackup`, call it with five arguments, and changing the signature would break them or need an overload for a single flag. A global switch keeps their calls exactly as they are.

Inside `loadRewardVideo`, I read the switch once into a final local, `waitVideoCached`, just before starting the load. The listener then uses that local. A setter call made while a load is in flight cannot make a request report twice (once on fill and again on cache) or not at all. The field is `volatile`, because the setter may be called from a different thread than the one loading. When `waitVideoCached` is true, `onRewardVideoAdLoad` logs and returns, and `onVideoCached` delivers `onAdLoad(wrapper)`. When it is false, `onVideoCached` does nothing new, so the old path is unchanged.

One edge case: in the new mode the SDK may fill the ad but never report it cached, for example if the download fails. The caller then gets neither a load nor an error from this listener for that request, and must rely on its own timeout or on `onError`. I'll note that in the field's Javadoc by tying the mode to the cache callback. Error paths, the early `60001` returns and the cache-hit shortcut through `adCallback.onCachedAdAvailable()` are not touched.

Take a load where the SDK calls `onRewardVideoAdLoad` and then `onVideoCached`. With the switch off, `onAdLoad` fires once, on the first callback, as today. With the switch on, nothing is delivered on fill, and `onAdLoad` fires once on `onVideoCached`. A test should check both orders: exactly one `onAdLoad` per request in each mode. It should also check that changing the switch after the load starts does not change how that request is delivered.

@@ -32,6 +32,22 @@
   public static boolean sdkInitialized;
 
   /**
+   * 为true时，仅在视频素材缓存完成（onVideoCached）后才回调onAdLoad，
+   * 避免素材未下载完就展示导致卡顿；若视频未能缓存则不会回调加载成功。
+   * 默认false，保持在广告填充成功时回调
+   */
+  private static volatile boolean loadAfterVideoCached;
+
+  /**
+   * 设置是否在视频缓存完成后再回调加载成功，对之后发起的加载生效
+   *
+   * @param enable true表示等待视频缓存完成
+   */
+  public static void setLoadAfterVideoCached(boolean enable) {
+    loadAfterVideoCached = enable;
+  }
+
+  /**
    * 初始化第三方SDK，只需要且必须初始化一次
    *
    * @param context 上下文
@@ -185,6 +201,7 @@
           }
         });
 
+    final boolean waitVideoCached = loadAfterVideoCached;
     wrapper.pddAd.loadRewardVideoAd(new RewardVideoAdLoadListener() {
       @Override
       public void onError(int code, String error, String adUnitId) {
@@ -199,6 +216,10 @@
       public void onRewardVideoAdLoad(String adUnitId) {
         //广告请求成功调此接口  adUnitId = 推广单元id
         BLogger.e(logTag, "pdd loadRewardVideo onRewardVideoAdLoad", true);
+        if (waitVideoCached) {
+          //等待视频缓存完成后再回调加载成功
+          return;
+        }
         if (unionRewardVideoAdListener != null) {
           unionRewardVideoAdListener.onAdLoad(wrapper);
         }
@@ -208,6 +229,9 @@
       public void onVideoCached(String adUnitId) {
         //广告填充和视频下载成功调此接口  adUnitId = 推广单元id
         BLogger.e(logTag, "pdd loadRewardVideo onVideoCached", true);
+        if (waitVideoCached && unionRewardVideoAdListener != null) {
+          unionRewardVideoAdListener.onAdLoad(wrapper);
+        }
       }
     });
   }
